A contact read reaches the phone as several numbered frames, but a screen hears nothing until the last one has arrived, so it can only show a spinner with no hint of how far the read has got. Let interested code follow a multi-frame contact read as each frame comes in. Existing contact and SOS listeners must keep compiling and receive the same callbacks as today.

The branch that collects read frames takes the frame index from byte 3 and compares it with the frame count in byte 4. Each frame is added to `mContactList`, and only when the two values are equal does the code parse the buffer, save the contacts and call `onContactReadSuccess`. The position of every earlier frame is therefore known when it arrives, but nothing outside the handler is told about it. With a long contact list, a screen cannot distinguish a read that is moving along from one that has stalled.

The obvious place for a progress callback is `OnContactOptListener`, but I don't want to add a method there. `ContactActivity` implements that interface as an anonymous Java class, and a new method would stop it compiling. Even a method with a default body only helps Java implementers under certain Kotlin compiler settings, which I would have to check. A separate listener, `contactReadProgressListener`, held in a nullable property like the existing two, avoids the question. Code that does not assign it sees no difference.

For the values, I pass the index and count from the frame itself rather than `mContactList.size`. The buffer is not deduplicated, so a repeated frame would push its size past the count, whereas the index stays tied to the position the watch reports. The drawback is that the number means "frame N of M has arrived", not "N frames have been received", so the interface comment has to say so. If frame 2 of 3 is lost, the listener gets 1 of 3 and then 3 of 3, and the contact listener still gets whatever parsing the two buffered frames yields, as it does now. Detecting such gaps is a separate question, and I leave that behaviour alone.

Take a read whose frames carry 1 and 3, then 2 and 3, then 3 and 3 in bytes 3 and 4. At present the first two frames cause no callback, and the third leads to `onContactReadSuccess`. With the change, the progress listener receives (1, 3), (2, 3) and (3, 3), and `onContactReadSuccess` follows the last of these. A read that fits in one frame gives (1, 1) and then the success callback. I place the progress call after the frame is buffered and before the equality check, so a progress bar always reaches the end before the result arrives. The comment saying that frames 1 and 2 are only buffered becomes untrue and has to be reworded.

A test should pin down the three-frame sequence, including that the final progress call comes before the success callback, and the single-frame case. It should also check that a read with no progress listener assigned still delivers its contacts. Progress is reported only in the final `else` branch, so replies taken by the branches before it produce none, and that deserves an assertion too. The callbacks probably arrive on the main thread, since the incoming frames are dispatched through the UI handler.

@@ -67,6 +67,11 @@
    */
   var contactOptListener: OnContactOptListener? = null
   var sosCallTimeListener: OnSOSCallTimesListener? = null
+  /**
+   * Optional; follows a multi-frame contact read while its frames come in. The result itself still
+   * goes to contactOptListener only.
+   */
+  var contactReadProgressListener: OnContactReadProgressListener? = null
   var mContactPackage = ContactPackage()
   var mContactParse = ContactParse()
 
@@ -129,15 +134,18 @@
 
       } else {
         val packageIndex: Int = byteArray[3].toInt()
+        val packageCount: Int = byteArray[4].toInt()
         // Frame 1 starts a new read and drops frames left from an earlier one; frames are not
         // reordered or deduplicated.
         if (packageIndex == 1) {
           mContactList.clear()
         }
         mContactList.add(byteArray)
+        // Reported before parsing, so the last progress call comes ahead of onContactReadSuccess.
+        contactReadProgressListener?.onContactReadProgress(packageIndex, packageCount)
         // Parsing waits for the frame whose index equals the count: with a count of 3, frames 1
-        // and 2 are only buffered, and frame 3 triggers parsing of all three.
-        if (byteArray[3].toInt() == byteArray[4].toInt()) {
+        // and 2 are buffered and reported as progress, and frame 3 triggers parsing of all three.
+        if (packageIndex == packageCount) {
           // 最后一包，回调数据到上层
           val contactList: List<Contact> = parseContactByte(mContactList)
           saveContactList(contactList)
@@ -337,6 +345,15 @@
   }
 
   /**
+   * Receives the position of each contact read frame as it arrives. packageIndex starts at 1 and
+   * is the number the watch gave the frame, not a count of frames received, so a lost frame shows
+   * up as a skipped index. Failed reads and reads that report zero contacts cause no call.
+   */
+  interface OnContactReadProgressListener {
+    fun onContactReadProgress(packageIndex: Int, packageCount: Int)
+  }
+
+  /**
    * Receives set and read results for the SOS call count together with the minimum and maximum
    * reported by the watch.
    */
